The cancellation failure page puts the whole failure message into one plain text view. When the message lists several reasons on separate lines, nothing marks where one ends and the next begins once a line wraps, so users can miss something they must settle before trying again.

Show each reason in a multi-line message as its own list item, with wrapped text lined up under it. Lines that already carry a number or bullet must not get a second one, and introductory lines ending in a colon stay plain. The wording, the title and one-line messages must stay as they are.

The page has two things to show, failureTitle and failureContent, and initData hands both strings straight to their text views. For the title that is right. For the message it only works well when there is a single reason. A plain string with line breaks in it is drawn as plain paragraphs, all starting at the same left edge.

The trouble comes when a reason is longer than the width of the view. Its second visual line starts at the same left edge as the next reason, so a break made by wrapping and a break made by the sender look the same. An account can probably be blocked by more than one thing at once, and this is the page where the user has to learn all of them, so the line structure of the message deserves to be visible.

The smallest change that fits is to keep the one text view and style the paragraphs inside it. A separate row view per reason would need a new layout and would change what mReasonMessageTv holds. Inserting a bullet character into the string would alter the wording and still would not indent the wrapped lines. Paragraph spans solve both: BulletSpan draws its dot in the margin and indents every visual line of the paragraph, and the characters in the view remain exactly those of failureContent.

Take "Unpaid balance\nOpen order" as the content. Today the view gets that 25-character string and draws two bare paragraphs. With the new formatting the text is still the same 25 characters, but one BulletSpan covers 0 to 14 and another covers 15 to 25. The newline at index 14 belongs to neither. Each span starts exactly where its paragraph starts, which matters because BulletSpan only draws its dot on the line that begins at the span's start.

The sender may already number the reasons, and a dot in front of "1." would look careless. So a line is first checked for a marker of its own: one or two digits followed by a full stop, an ideographic comma or a closing bracket, or else a bullet, middle dot or hyphen. Such a line gets a LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the measured width of the marker and the space after it. The number stays where it is and the wrapped text lines up with the first word.

For "Reasons:\n1. Unpaid balance\n2. Open order" the present code draws three flush paragraphs. The new code leaves "Reasons:" without a span because it ends in a colon, and gives the ranges 9 to 26 and 27 to 40 a hanging indent as wide as "1. " and "2. " respectively. No dots appear. The marker check comes before the colon check, so a numbered line that itself ends in a colon still gets its indent.

A full stop after digits is not always a marker. "1.50 is still owed" begins with an amount, so the pattern refuses a full stop that is directly followed by a digit, and that line gets an ordinary bullet in a multi-line message. The other signs need no such check, because "1、3" reads as item one starting with a three. A line that opens with a negative number would be taken as already marked, but all it loses is the dot, which I accept.

One-line messages must not turn into a list of one. I trim the content and look for a newline in what is left: after trimming, both ends are non-blank, so an inner newline means at least two lines with text. "Unpaid balance\n" therefore goes through untouched, trailing newline included. A null content is returned as null and reaches setText as it does now. Blank lines inside a longer message get no span and keep their place, and a carriage return before the newline does no harm, since trimming removes it for the blank and colon checks.

There is a limit I accept. A closing sentence on its own line, such as a request to try again later, is treated as one more item, because nothing in a plain string separates it from a reason. Guessing from its wording would be fragile, and a stray dot costs less than a reason that goes unmarked. The gap between dot and text is 8 dp, converted with the display density, so on a screen of density 2 it is 16 pixels.

The formatting runs in initData, after ARouter has injected the values and ButterKnife has bound mReasonMessageTv, whose paint is needed to measure a marker. The comments that say the message is simply copied into the view have to describe the new behaviour. AccountRecoveryTest and AccountScreensTest both start this activity. Since the characters in the view do not change, any text comparison they make through toString should still hold, though I would check that they do not compare the CharSequence itself with a multi-line string.

A test should pin the text and the spans separately. For the two-line example it should find the same string and two BulletSpans at 0 to 14 and 15 to 25. For the numbered example it should find no BulletSpan, two margin spans and nothing on the introductory line. One-line, null and trailing-newline contents should yield no spans, and a multi-line message whose first line starts with "1.50" should have a bullet there. Whether the indent looks right beside the page's own padding still has to be checked on a device.

@@ -3,10 +3,16 @@
  * leaves. The title bar icon, the back-to-settings button and the system back key all call
  * closeCancellationFlow. That method finishes this page, then asks the verify, reason and
  * condition-check pages to finish through their static methods. initView binds the views and
- * injects the two extras, and initData then copies the title and message into the text views.
+ * injects the two extras, and initData then copies the title into its text view and shows the
+ * message. A message with several lines is styled as a list, one item per line, without changing
+ * its characters.
  */
 package com.draletia.vvic.activity.accabout;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.base.AppModuleActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import bi.BiPage;
 
 /**
@@ -31,6 +40,15 @@
 @Route(path = "/app/AccAboutCancellationFailureActivity")
 @BiPage(biPageName = "cannel_fail")
 public class AccAboutCancellationFailureActivity extends AppModuleActivity {
+    /** Space between the bullet and the text of a reason, in dp. */
+    private static final int BULLET_GAP_DP = 8;
+    /**
+     * A number or bullet that a line brings along itself, with the blanks around it. "1.5" is an
+     * amount and not a number in a list.
+     */
+    private static final Pattern OWN_MARKER =
+            Pattern.compile("\\s*(?:\\d{1,2}(?:\\.(?!\\d)|[、)）])|[•·-])\\s*");
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.tv_reason_title)
@@ -60,15 +78,58 @@
     protected void initView() {
         setContentView(R.layout.activity_acc_about_cancellation_failure);
         ButterKnife.bind(this);
-        // Fills failureTitle and failureContent from the launching intent; initData shows whatever
-        // values they hold when it runs.
+        // Fills failureTitle and failureContent from the launching intent; initData shows the title
+        // as it is and styles the message by its lines.
         ARouter.getInstance().inject(this);
     }
 
     @Override
     protected void initData() {
         mReasonTitleTv.setText(failureTitle);
-        mReasonMessageTv.setText(failureContent);
+        mReasonMessageTv.setText(formatFailureContent(failureContent));
+    }
+
+    /**
+     * Styles each line of a message with several lines as a list item. The characters stay the
+     * same, and a message with only one line of text is returned as it is.
+     */
+    private CharSequence formatFailureContent(String content) {
+        if (content == null || content.trim().indexOf('\n') < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            LeadingMarginSpan span = createReasonSpan(content.substring(start, end));
+            if (span != null) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the span for one line, or null for a blank line and for an introduction that ends
+     * in a colon.
+     */
+    private LeadingMarginSpan createReasonSpan(String line) {
+        Matcher marker = OWN_MARKER.matcher(line);
+        if (marker.lookingAt()) {
+            // The line has its own marker, so only the wrapped text is indented.
+            float markerWidth = mReasonMessageTv.getPaint().measureText(marker.group());
+            return new LeadingMarginSpan.Standard(0, (int) Math.ceil(markerWidth));
+        }
+        String reason = line.trim();
+        if (reason.isEmpty() || reason.endsWith(":") || reason.endsWith("：")) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return new BulletSpan((int) (BULLET_GAP_DP * density + 0.5f));
     }
 
     @OnClick(R.id.tv_back_acc_setting)
